Changing the gateway password through `SMS.update` does not leave the class usable afterwards. It logs the gateway reply and returns nothing, so a caller cannot tell whether the change worked. Even when it did work, every later send, balance and status request still authenticates with the old password.

After this work, `update` should report success or failure as a `Result`. On success, all later requests should use the new password, and on failure the credentials should stay as they were. A gateway reply that cannot be read should count as a failure rather than throwing, for sends as well as for password changes.

Today `update(newpwd)` copies `initParams`, adds `newpwd`, posts to `URL_PWD_UPDATE` and hands the raw reply to `Loggers.msg`. The method is `void`, so the only trace of the outcome is a log line. More importantly, `initParams` is never touched. Its `pwd` entry was filled once from `PWD` in the static block and stays that way. After a successful password change on the gateway, the next `send`, `balance` or `status` copies or posts the same map and authenticates with a password the gateway no longer accepts.

A concrete case shows the gap. Say the gateway answers a password change with "result=0&message=ok". Today that string is logged, `update` returns, and `initParams` still holds the old `pwd`, so the next `send` fails authentication. After the change, the reply is parsed, the code is "0", the `pwd` entry is replaced by `newpwd` before `update` returns, and the `Result` carries "ok" as its message. If the reply is instead "result=-1&message=bad", both versions leave the credentials alone. The new one also returns an error `Result` with message "bad" instead of only logging it.

To decide success, `update` needs the parsed code, not just a `Result`. The existing `result(String)` folds parsing and interpretation together and hands back a `Result` whose API in this file is only `success`, `error` and `getMsg`, with `getData` used in the test. I do not want to rely on a success getter I have not seen. So I split the work. A new `parse` turns the reply into its key/value map. A two-argument `result(data, raw)` turns that map into a `Result`. `result(String)` stays as a thin wrapper so `send` keeps its single call. `update` can then check `SUCCESS.equals(data.get("result"))` on the same map it turns into a `Result`, so the decision and the reported outcome cannot disagree. I name the "0" literal `SUCCESS` because it is now compared in two places.

Parsing also has to stop throwing. The present loop computes `kv.indexOf("=")` and calls `substring(0, -1)` on any pair without "=". A reply like "error" therefore raises a `StringIndexOutOfBoundsException`. A reply without a `result` key makes `code` null, so `code.equals("0")` throws a `NullPointerException`. For a password change that is worse than for a send. The caller gets an exception, cannot tell whether the gateway switched the password, and the shared map is left alone either way.

With the new parsing, pairs without "=" are skipped, so "error" yields an empty map. A missing `result` key becomes an error whose message is the raw reply, so the caller still sees what came back. For "error", the old code throws; the new code returns an error `Result` with message "error`, and for `update` the password stays unchanged. This also changes `send`: a malformed reply now comes back as an error `Result` instead of an exception. The task names that, since callers may notice it.

Everything else in the parsing is kept deliberately. Splitting at the first "=" still lets a value contain "=". A repeated key still keeps its last value. `smsid` is still the success data. A non-null, non-"0" code still produces `error(msg)` with the `message` value, which may be null as it is today. I do not trim the reply, because whatever whitespace `Https.post` leaves in the last value ends up there today too, and changing that is not part of this task. I also mend the comments in `result()` that describe the old throwing behaviour.

Once `update` writes into `initParams`, the map is written after class initialisation for the first time. It is a plain `HashMap`. A send running on another thread could copy it while `update` puts the new password, and concurrent read and write on a `HashMap` is not safe. I add a private `LOCK` object and a `credentials()` helper that copies the map inside `synchronized (LOCK)`, and `update` writes under the same lock. I lock a dedicated object rather than `initParams` itself, because the field is public and not final, so someone could reassign it and split the lock.

`send`, `update`, `balance` and `status` all take their parameters from `credentials()`. For `balance` and `status` this means they post a fresh copy rather than the shared map itself. That is harmless, since `Https.post` probably only reads the map, and it keeps every request on the same path.

I do not hold the lock across the HTTP call in `update`. That would stall every send behind a slow gateway. The cost is that two concurrent password changes could race, each authenticating with the same old password, with the later success winning. Changing the password from two threads at once is not a realistic use, so I accept that.

`PWD` stays as it is: a public final constant read from `SMS.PWD` in the configuration. After this change it means the configured starting password, not necessarily the current one. The javadoc on `initParams` says so and also records that the `pwd` entry follows every successful update. I keep the logging of the raw reply in `update`, since that is the current observable behaviour and callers may be reading the log. I also keep `Https.post` without an explicit charset for the password endpoint, as it is now.

Changing `update` from `void` to `Result` is source compatible. A call such as `SMS.update(SMS.PWD)` used as a statement still compiles and simply ignores the value. In that call the new password equals the configured one, so even on success the map ends up holding the same `pwd`. `send`, `balance` and `status` keep their signatures and still log or return what they did for well-formed replies. That includes the status report line the program's tests look for, since `status` still logs the raw reply.

I considered a narrower fix: only replace `pwd` in `update` and leave parsing alone. That would carry the `NullPointerException` and the index exception into the one call where an exception leaves the caller least sure of the gateway's state. I also considered reloading credentials from `Configs`, but the configuration holds the old value and nothing here writes it back, so that would reintroduce the stale password.

A test should pin down several cases. A fake gateway answering "result=0&message=ok" to `uptpwd` should lead the next send to post the new `pwd`. An answer with a non-zero result should leave the next send posting the old one. A reply of "garbage" to `send` should give an error `Result` whose message is "garbage", where today it throws. A success reply to `send` should still carry its `smsid` as data, so the existing expectations around scheduled sends and `getData()` keep holding.

@@ -31,15 +31,29 @@
     public final static String URL_PWD_UPDATE    = URL + "/uptpwd.aspx";
 
     /**
-     * Shared credentials sent with every request; requests that add their own keys post a copy of
-     * it, so those keys never stay in this map.
+     * Shared credentials sent with every request; each request posts a copy taken under LOCK, so
+     * keys a request adds never stay in this map. The pwd entry starts as PWD and follows every
+     * successful update.
      */
     public static Map<String, String> initParams = Maps.newHashMap();
+
+    // Guards reads and writes of initParams once update may switch the password
+    private static final Object LOCK = new Object();
+
+    // The gateway's result code for a successful request
+    private static final String SUCCESS = "0";
 
     static {
         initParams.put("reg", REG);
         initParams.put("pwd", PWD);
         initParams.put("sourceadd", SOURCE);
+    }
+
+    // Copies the shared credentials, so a request never sees the map while the password switches
+    private static Map<String, String> credentials() {
+        synchronized (LOCK) {
+            return Maps.newHashMap(initParams);
+        }
     }
 
     public static final String TEST_CONTENT_TEMPLATE                = "%s学员,您的学习账号已创建,请登陆[www.learning.example]学习.用户名为身份证号码,密码为:[%s]";
@@ -59,28 +73,41 @@
      */
     public final static String TEST_PHONE = TEST_PHONE_DX + "," + TEST_PHONE_YD + "," + TEST_PHONE_LT;
 
-    // Parses a "key=value&key=value" gateway response
-    private static Result result(String value) {
-        Result result = Results.newResult();
-
-        String[] kvs = value.split("&");
+    // Parses a "key=value&key=value" gateway response into its pairs
+    private static Map<String, String> parse(String value) {
         Map<String, String> data = Maps.newHashMap();
 
-        for (String kv : kvs) {
-            // Splits at the first "=", so a value may itself contain "="; a pair without "=" makes
-            // substring(0, -1) throw. A repeated key keeps its last value.
-            String k = kv.substring(0, kv.indexOf("="));
-            String v = kv.substring(kv.indexOf("=") + 1, kv.length());
-            data.put(k, v);
+        for (String kv : value.split("&")) {
+            // Splits at the first "=", so a value may itself contain "="; a pair without "=" is
+            // skipped. A repeated key keeps its last value.
+            int index = kv.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            data.put(kv.substring(0, index), kv.substring(index + 1));
         }
+
+        return data;
+    }
+
+    // Parses a "key=value&key=value" gateway response into a Result
+    private static Result result(String value) {
+        return result(parse(value), value);
+    }
+
+    // Turns parsed gateway pairs into a Result; raw is the response they were parsed from
+    private static Result result(Map<String, String> data, String raw) {
+        Result result = Results.newResult();
 
         String code = data.get("result");
         String msg = data.get("message");
 
         // Only "0" counts as success, and then smsid becomes the result data. A response without a
-        // result key makes code null, and this call throws.
-        if (code.equals("0")) {
+        // result key is an error whose message is the raw response.
+        if (SUCCESS.equals(code)) {
             result.success(data.get("smsid"), msg);
+        } else if (code == null) {
+            result.error(raw);
         } else {
             result.error(msg);
         }
@@ -89,17 +116,33 @@
     }
 
     public static void balance() throws IOException {
-        Loggers.msg(Https.post(URL_BALANCE, initParams));
+        Loggers.msg(Https.post(URL_BALANCE, credentials()));
     }
 
     public static void status() throws IOException {
-        Loggers.msg(Https.post(URL_STATUS, initParams));
+        Loggers.msg(Https.post(URL_STATUS, credentials()));
     }
 
-    public static void update(String newpwd) throws IOException {
-        Map<String, String> params = Maps.newHashMap(initParams);
+    /**
+     * Changes the gateway password. On success the shared credentials switch to newpwd, so later
+     * requests keep authenticating; on any other response they stay as they are.
+     */
+    public static Result update(String newpwd) throws IOException {
+        Map<String, String> params = credentials();
         params.put("newpwd", newpwd);
-        Loggers.msg(Https.post(URL_PWD_UPDATE, params));
+
+        String msg = Https.post(URL_PWD_UPDATE, params);
+        Loggers.msg(msg);
+
+        Map<String, String> data = parse(msg);
+
+        if (SUCCESS.equals(data.get("result"))) {
+            synchronized (LOCK) {
+                initParams.put("pwd", newpwd);
+            }
+        }
+
+        return result(data, msg);
     }
 
     public static Result send(String phones, String content) throws IOException {
@@ -108,7 +151,7 @@
 
     public static Result send(String phones, String content, String time) throws IOException {
         String url = URL_SEND;
-        Map<String, String> params = Maps.newHashMap(initParams);
+        Map<String, String> params = credentials();
         params.put("phone", phones);
 
         content = Strings.appendIfMissing(content, SUFFIX);
